The order object is declared observable, but none of its setters ever tells observers that something changed. Views bound to it therefore keep showing stale values when the post choice, price or postal fields change in code. The post and unPost flags are also independent, so unPost stays false when post is switched off, and the two can disagree. The bindable marker for the postal name also sits on the setter rather than the getter. Setting any field should refresh bound views when the value really differs. Post and unPost should always be opposite, and a new order should start as not posted.

The class extends BaseObservable, and most of its getters carry @Bindable, so layout expressions can read post, unPost, the phones, the address and the rest. What the class never does is fire a change notification. Every setter just assigns the field and returns. The generated binding only re-reads an observable's properties when it is told something changed, or when the whole object reference on the view model is replaced. Here the view model keeps one instance for its whole life, created with new OrderInfo(), and mutates it in place.

The clearest victim is the post switch. The view model calls orderInfo.setPost(!action), and the note screen's binding reads isUnPost(). Two things go wrong there. No notification is sent, so the layout does not re-evaluate. Even if it did, unPost is never touched: setPost only writes post, and nothing in the program is known to call setUnPost. The comment on the fields even says so: post and unPost are separate fields, and nothing keeps them opposite. The net effect is that any view keyed off isUnPost sees false for the whole life of the order, whatever the user picks.

Two examples with the current lines. A fresh object has post false and unPost false. After setPost(true), post is true and unPost is still false. After setPost(false), both are false. Two of those three states are contradictory, and no observer hears about any of them. With the new lines, a fresh object has post false and unPost true. setPost(true) gives post true, unPost false, and one notification. setPost(false) gives post false, unPost true, and another notification.

For the flags, the simplest faithful model is to treat unPost as the derived complement of post. setPost stores post and also stores !post into unPost. setUnPost just delegates to setPost(!unPost), so there is exactly one code path that writes the pair. I keep both fields, rather than computing isUnPost from post. The class is Serializable, travels as the "order" Intent extra, and has no declared serialVersionUID, so I do not want to change its field layout more than necessary. Keeping the field also leaves isUnPost and setUnPost callable exactly as today.

The early-return guard in setPost checks both halves: it returns only when this.post already equals the argument and unPost is already its opposite. That matters for an object that arrives through deserialization with an older inconsistent pair, say both false. Calling setPost(false) on such an object still has to repair unPost to true and notify, instead of returning because post already matches.

For a new object, I give unPost an initializer of true, so the starting state (post false) is already consistent. Deserialization does not run field initializers, but it restores the stored values, so the initializer cannot interfere with a received order. BaseObservable is not itself Serializable. Its no-argument constructor runs on deserialization, so the callback registry starts fresh, which is what we want anyway.

This is a behaviour change that callers can notice. isUnPost on a fresh object now returns true instead of false, and it now follows post. That is exactly the ask. Any layout that shows the not-posted choice checked or visible from isUnPost will now start in that state. Whether postal fields are sent still depends only on isPost, which the view model checks before validating the postal name and address, so the submit path is unaffected.

For notification, the code itself offers two mechanisms: notifyPropertyChanged(BR.x) per property, or notifyChange() for the whole object. The per-property form is more precise, but it needs the generated BR class. The binding that consumes this object lives under com.king.move, while this class is in com.king.pay, so the right BR package would still have to be checked. Getting it wrong breaks the build. notifyChange() is a BaseObservable method this class already inherits, it needs no import, and it makes the binding re-read all of this object's properties. The object has only a handful of fields, so a full refresh is cheap, and I use notifyChange().

Every setter gains a guard that skips the assignment and the notification when the value is unchanged. For strings I add a small private static helper, sameText, that does a null-safe equality check. It is private, so it adds nothing to the public surface. For the float price I use Float.compare(this.pay_cash, pay_cash) == 0 rather than ==. That treats NaN as equal to itself, so repeatedly setting NaN does not spam notifications, and it distinguishes 0.0f from -0.0f, which is harmless.

The guard matters for two-way binding. The note screen's binding pushes EditText changes back through setBind_phone, setPost_name, setPost_phone and setPost_addr. Say the user types "138" into the bound phone field. The binding calls setBind_phone("138"). The stored value was null, so sameText returns false, the field is updated, and notifyChange fires. The binding then re-reads getBind_phone and gets "138". The stock text adapter sees the EditText already holds that text and does not set it again, so there is no loop. If the same "138" is pushed a second time, sameText returns true and nothing fires. Without the guard that path would still terminate, but it would rebind on every keystroke for nothing.

There is one more small defect. @Bindable sits on setPost_name instead of getPost_name, unlike every other property, where it is on the getter. Moving it to the getter lines the property up with the others. The property name derived from either accessor is post_name, so whatever identifier the binding uses for it stays the same. setPost_name then gets the same guard and notification as the other string setters.

Nothing about the values the payment side reads changes. The view model still reads getCar_num and getBind_phone into "car_code" and "phone". The activity still concatenates getPay_cash into the amount text, so 12.5f shows as "12.5" and 30f as "30.0". The getters are untouched, only the setters gain behaviour. The header comment and the post/unPost comment both describe the old behaviour, so I update them: the header now says setters notify observers on real changes, and the field comment says the two flags are kept opposite and that a new order starts as not posted.

Callers use this class only through its public setters and getters, and every signature stays the same. Setting a value now may trigger observer callbacks synchronously. Bindings schedule their own rebinding on the UI thread, so that should be safe even if a setter is called from elsewhere. It is probably only ever called on the main thread in any case.

A unit test should register an OnPropertyChangedCallback and count calls. A new object should report isPost false and isUnPost true. setPost(true) should flip both and fire once, and a second setPost(true) should fire nothing. setUnPost(true) after that should leave post false and fire once. Setting a phone to the same string twice should fire once, and setting null twice should fire nothing. setPay_cash with an equal float should not fire.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's data from the caller to the payment screen. It is serializable so it can
  * travel as the Intent extra "order". It is observable so layout expressions can read its
- * @Bindable getters. PayViewModel reads the car number, bound phone, post flag and postal fields
+ * @Bindable getters, and every setter tells observers when a value really changes so bound views
+ * refresh. PayViewModel reads the car number, bound phone, post flag and postal fields
  * to build the submit parameters. PayActivity shows pay_cash as the amount due.
  */
 package com.king.pay;
@@ -13,11 +14,11 @@
 
 public class OrderInfo extends BaseObservable implements Serializable {
     /**
-     * post and unPost are separate fields, and nothing here keeps them opposite. Only isPost
-     * decides whether postal fields are sent.
+     * post and unPost are kept opposite: setting either one also sets the other. A new order
+     * starts as not posted. Only isPost decides whether postal fields are sent.
      */
     private boolean post;
-    private boolean unPost;
+    private boolean unPost = true;
     private float pay_cash;// 支付金额
 
     /**
@@ -43,7 +44,11 @@
     }
 
     public void setPay_cash(float pay_cash) {
+        if (Float.compare(this.pay_cash, pay_cash) == 0) {
+            return;
+        }
         this.pay_cash = pay_cash;
+        notifyChange();
     }
 
     @Bindable
@@ -52,7 +57,12 @@
     }
 
     public void setPost(boolean post) {
+        if (this.post == post && this.unPost != post) {
+            return;
+        }
         this.post = post;
+        this.unPost = !post;
+        notifyChange();
     }
 
     @Bindable
@@ -61,7 +71,7 @@
     }
 
     public void setUnPost(boolean unPost) {
-        this.unPost = unPost;
+        setPost(!unPost);
     }
 
     @Bindable
@@ -70,7 +80,11 @@
     }
 
     public void setBind_phone(String bind_phone) {
+        if (sameText(this.bind_phone, bind_phone)) {
+            return;
+        }
         this.bind_phone = bind_phone;
+        notifyChange();
     }
 
     @Bindable
@@ -79,7 +93,11 @@
     }
 
     public void setCar_num(String car_num) {
+        if (sameText(this.car_num, car_num)) {
+            return;
+        }
         this.car_num = car_num;
+        notifyChange();
     }
 
     @Bindable
@@ -88,7 +106,11 @@
     }
 
     public void setPay_type(String pay_type) {
+        if (sameText(this.pay_type, pay_type)) {
+            return;
+        }
         this.pay_type = pay_type;
+        notifyChange();
     }
 
     @Bindable
@@ -97,7 +119,11 @@
     }
 
     public void setPhone(String phone) {
+        if (sameText(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        notifyChange();
     }
 
     @Bindable
@@ -106,7 +132,11 @@
     }
 
     public void setPost_addr(String post_addr) {
+        if (sameText(this.post_addr, post_addr)) {
+            return;
+        }
         this.post_addr = post_addr;
+        notifyChange();
     }
 
     @Bindable
@@ -115,15 +145,27 @@
     }
 
     public void setPost_phone(String post_phone) {
+        if (sameText(this.post_phone, post_phone)) {
+            return;
+        }
         this.post_phone = post_phone;
+        notifyChange();
     }
 
+    @Bindable
     public String getPost_name() {
         return post_name;
     }
 
-    @Bindable
     public void setPost_name(String post_name) {
+        if (sameText(this.post_name, post_name)) {
+            return;
+        }
         this.post_name = post_name;
+        notifyChange();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
